On the last-name screen for selected year 4, the tax-check hint under the field is decided only once, when the screen opens. If the name is missing, the hint appears. It then stays on screen after the user types a name, and it never comes back if the name is cleared again. The hint should follow the current last name while the screen is open, so it always reflects whether a name is still missing.

Today onActivityCreated reads viewModel.getNotes().getValue() a single time. When getSelectedYear() is 4 and that value fails FormValidator.isNotEmpty, it calls showTaxCheckDetails, which makes binding.errorText visible and fills in the message. The comment there admits that nothing hides the details again. The notes observer only passes each new value to updateLastName, which syncs the input field. Every keystroke reaches setNotes through inputWatcher, so the observer does see the edits, but nobody uses them to re-check the hint.

Take year 4 with no stored name. The notes value is null, so the hint shows. The user types "Huber", and the notes become "Huber". With the present lines the hint still claims that data is missing. With the new lines the observer re-runs the check, "Huber" passes isNotEmpty, and errorText is set to GONE. If the user then deletes the text, the notes become an empty string. That probably fails isNotEmpty, so the hint is shown again with the fiscal year filled in.

The fix is to run the same check on every notes emission. The observer becomes a lambda that calls updateLastName and then a new private method with the value it received. That method does nothing unless the selected year is 4. For year 4 it calls showTaxCheckDetails when the value fails isNotEmpty, and otherwise hides errorText. I limit it to year 4 on purpose. The field is shared through ChildFirstnameBinding, and I do not want to start forcing its visibility on years where this screen never touched it.

I still call the method once directly in onActivityCreated with the current value. The observer alone is not enough for the first paint. If getNotes has never been assigned, LiveData probably does not deliver anything on observe, and today's null case would silently stop showing the hint. When a value does exist, the check simply runs twice with the same value. showTaxCheckDetails only sets visibility and text, so the repeat is harmless. The comment that describes the read-once behaviour becomes false and needs rewriting: the "Read once … nothing in this class hides them later" note.

A test should cover year 4 in several states: starting with null notes shows the hint, setting "Huber" hides it, and setting it back to empty shows it again. A second case should start year 4 with a name already stored and check that the hint stays hidden. For year 2, errorText visibility should stay as the layout leaves it, whatever the notes hold. Menu handling, saving and navigation are left untouched.

@@ -117,20 +117,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Writes the stored value into the field whenever it changes; updateLastName skips the
-        // write when the text already matches.
-        viewModel.getNotes().observe(getViewLifecycleOwner(), this::updateLastName);
+        // write when the text already matches. Each change also re-evaluates the tax check details.
+        viewModel.getNotes().observe(getViewLifecycleOwner(), lastName -> {
+            updateLastName(lastName);
+            updateTaxCheckDetails(lastName);
+        });
         viewModel.getFiscalYears().observe(getViewLifecycleOwner(), this::onLockStateChanged);
-        // Read once, so the details below reflect only the value present now; nothing in this
-        // class hides them later.
-        String notes = viewModel.getNotes().getValue();
-
-        // The details are shown only for selected year 4, and only when the notes value fails
-        // isNotEmpty.
-        if (viewModel.getSelectedYear() == 4) {
-            if (!FormValidator.isNotEmpty(notes)) {
-                showTaxCheckDetails();
-            }
-        }
+        // Evaluated once right away as well, in case the notes value has not been set yet and the
+        // observer therefore does not fire.
+        updateTaxCheckDetails(viewModel.getNotes().getValue());
 
         // Unlike the first name screen, the title here does not depend on whether a value exists.
         navigationListener.setTitle2(R.string.title_coredata_lastname);
@@ -285,6 +280,24 @@
         return fragment;
     }
 
+    /**
+     * Shows or hides the tax check details for the given last name.
+     *
+     * @param notes the current last name, may be null
+     */
+    private void updateTaxCheckDetails(String notes) {
+        // The details only apply to selected year 4; other years keep the layout's state.
+        if (viewModel.getSelectedYear() != 4) {
+            return;
+        }
+        // Shown while the notes value fails isNotEmpty and hidden again once it passes.
+        if (!FormValidator.isNotEmpty(notes)) {
+            showTaxCheckDetails();
+        } else {
+            binding.errorText.setVisibility(View.GONE);
+        }
+    }
+
     private void showTaxCheckDetails() {
         binding.errorText.setVisibility(View.VISIBLE);
         // Formats the selected fiscal year into the message, or an empty string when none is
